The paging values of a personnel list are only available as text, so any screen that wants to know whether more people can be loaded must convert and compare them itself. Let the list answer that directly, safely treating missing or non-numeric paging values as the end.

The entity stores page and pages as String, and getPages hands the raw text back. The comment above the fields already warns that they must be parsed before any page arithmetic, but nothing here does that parsing. Every caller that wants to know whether to ask for another page has to remember the warning, and a direct text comparison goes wrong quietly: with page "9" and pages "10", the string "9" sorts after "10", so the list looks finished one page early.

I put the question on the entity as hasNextPage, which parses both values as integers and returns whether page is less than pages. Changing the fields or their getters to int would also remove the trap, but the entity is filled by Gson from a server reply, and callers may rely on the String getters. A method leaves both alone, and since Gson maps fields rather than methods, it does not affect what is read from the JSON.

The values come from outside, so they can be absent, empty or not a number. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them. I return false there because a caller that loads while there is a next page then stops, whereas true could keep it requesting forever. The comparison takes page as counted from one and pages as the total; the names suggest this is probably so, but it still has to be checked against the server. If counting starts at zero, the last page would wrongly report a successor.

With page "9" and pages "10" the getters still give those two strings, and hasNextPage gives true. With "10" and "10" it gives false, as it does when pages is null. A test should pin down the 9 and 10 pair, because it separates numeric from text order, along with the equal pair, a null and an empty string. The field comment should also point to the new method, so that the next reader does not parse by hand.

@@ -27,7 +27,8 @@
 
 	private int number;
 	/**
-	 * page and pages are strings, so parse them before any page arithmetic.
+	 * page and pages are strings, so parse them before any page arithmetic; hasNextPage does this
+	 * for the common question of whether there is more to load.
 	 */
 	private String page;
 	private String pages;
@@ -48,6 +49,22 @@
 
 	public String getPages() {
 		return pages;
+	}
+
+	/**
+	 * Tells whether another page follows this one, comparing page and pages as numbers and taking
+	 * page as counted from 1. A missing or non-numeric value counts as no further page, so a
+	 * caller that loads page after page stops instead of asking forever.
+	 */
+	public boolean hasNextPage() {
+		try {
+			int current = Integer.parseInt(page);
+			int last = Integer.parseInt(pages);
+			return current < last;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so absent fields end up here too.
+			return false;
+		}
 	}
 
 	public String getReturncode() {
